The SDK version tests only check the JSON shape of `minSdkVersion`. `targetSdkVersion` goes out in the same wire form, but nothing checks how it is written, either when set or when empty. Because neither value takes part in `equals`, a wrong target shape would pass unnoticed. We also need coverage for one version set while the other is left empty.

Right now `layoutWrapperRoundTrips` serialises a wrapper with `minSdkVersion` 21 and `targetSdkVersion` 28. It checks the JSON for `"minSdkVersion":{"value":21}` and then compares both values after reading them back. `unsetSdkVersionsRoundTripAsEmpty` checks the JSON for `"minSdkVersion":{}` and expects both getters to return `Optional.empty()`. The comment says the SDK versions take no part in equals and that the service reads them in the JDK 8 wire form. So the raw JSON string is the only place where the wire form is checked at all, and it is checked for only one of the two fields.

The gap is real. Suppose `targetSdkVersion` were written as a bare `28`, or as `null` when empty. The current asserts would still pass, as long as Gson could read its own output back. Take the set case: the JSON might hold `"targetSdkVersion":28`. The round-trip assert `Optional.of(28)` would still hold, yet the service expecting `{"value":28}` would not get it. The empty case is the same: `"targetSdkVersion":null` could read back as empty, and no check here would object.

To close this, I add a `{"value":28}` check next to the existing minimum check, and a `"targetSdkVersion":{}` check in the unset test. I also add a third case where only the minimum is set, using 19. That value is different from the 21 used elsewhere, so it cannot be mistaken for the first test. This mixed case matters because the other two tests always set both values or neither. If the adapter carried state between fields, or a builder default leaked one version into the other, those tests could not tell. With min set to 19 and target unset, the JSON must contain `"minSdkVersion":{"value":19}` and `"targetSdkVersion":{}`. Read back, min must be `Optional.of(19)` and target must be `Optional.empty()`.

I could loosen the string checks into parsing the JSON tree, but that would be a different kind of check from the existing one. The other tests already pin the exact compact text with `contains`, and the service depends on the exact form. So I keep using `contains` against the literal shape. The new case reuses the `buildLayout(Path)` helper, which leaves the SDK versions to the caller. It also follows the same `toJson`/`fromJson` pattern with `BuildLayout.class` as the unset test, so it stays inside the calls this file already makes.

The comment above the minimum check now needs to cover both fields, so I reword it to say both are checked in the wire form. The comment saying the two `assertEquals` calls are the only ones that see the values after the round trip stays true for that test. No existing assertion is dropped or weakened.

@@ -93,8 +93,10 @@
     EvaluationAndBuildLayoutWrapper back = GradleApiGson.gson.fromJson(json, EvaluationAndBuildLayoutWrapper.class);
 
     assertEquals(wrapper, back);
-    // The SDK versions take no part in equals; the service reads them in the JDK 8 wire form.
+    // The SDK versions take no part in equals; the service reads both of them in the JDK 8 wire
+    // form, so each one is checked in the JSON text.
     assertTrue(json, json.contains("\"minSdkVersion\":{\"value\":21}"));
+    assertTrue(json, json.contains("\"targetSdkVersion\":{\"value\":28}"));
     // These two asserts are the only ones here that see the SDK values after the round trip.
     assertEquals(Optional.of(21), back.buildLayout().getMinSdkVersion());
     assertEquals(Optional.of(28), back.buildLayout().getTargetSdkVersion());
@@ -111,7 +113,23 @@
     // An empty optional is written as an empty object, and that object must read back as empty,
     // not as null.
     assertTrue(json, json.contains("\"minSdkVersion\":{}"));
+    assertTrue(json, json.contains("\"targetSdkVersion\":{}"));
     assertEquals(Optional.empty(), back.getMinSdkVersion());
+    assertEquals(Optional.empty(), back.getTargetSdkVersion());
+  }
+
+  @Test
+  public void oneSetSdkVersionLeavesTheOtherEmpty() throws IOException {
+    // Only the minimum is set, so the target must stay empty through the round trip rather than
+    // pick up the minimum's value.
+    BuildLayout build = buildLayout(tmp.newFolder("app").toPath()).setMinSdkVersion(19).build();
+
+    String json = GradleApiGson.gson.toJson(build, BuildLayout.class);
+    BuildLayout back = GradleApiGson.gson.fromJson(json, BuildLayout.class);
+
+    assertTrue(json, json.contains("\"minSdkVersion\":{\"value\":19}"));
+    assertTrue(json, json.contains("\"targetSdkVersion\":{}"));
+    assertEquals(Optional.of(19), back.getMinSdkVersion());
     assertEquals(Optional.empty(), back.getTargetSdkVersion());
   }
 
